Opening the store listing from the app fails silently in every path. When the store app cannot be resolved, the code quietly falls back to the web page. When the store app launch throws, the exception is discarded before the web page is tried. When everything fails, the user sees a generic error toast and nothing records why. A null intent passed to the start helper is also skipped without a trace. Each of these outcomes, and its cause, should leave an entry in the device log, so failures in the field can be diagnosed.

The store branch of `invoke()` builds two VIEW intents for the app's own package. The first targets the installed store app and the second the web listing. If `intent.resolveActivity(...)` is non-null it tries the first and, on any exception, launches the second. Otherwise it launches the second directly. An outer `catch (Exception unused2)` turns any failure into `CommonKt.showToast(Constants.errorMessage)`. The catch variables are named `unused` and `unused2`, and that sums up the problem: the exceptions are thrown away. The only log line on this path is the fixed SafeDK line inside `safedkStartActivity`. It says a launch was attempted but not which intent, and not whether it worked.

From a log it is therefore impossible to tell four outcomes apart: a device with no store app, a store app that refused the launch, a launch that failed outright, and a normal successful launch. The toast is the same generic message in the fully failed case. The null-intent early return in `safedkStartActivity` is also silent, although the method is public and could be reached with a null from elsewhere.

I will use `android.util.Log` with one tag constant. It is part of the platform the file already builds against, so it only needs an import. I considered reusing the SafeDK `Logger.d` that is already called here. That logger belongs to the instrumentation helper, it takes only a message with no throwable, and mixing app diagnostics into its stream would be confusing. `Log.w` and `Log.e` accept the exception, which is the part that is missing today.

At the branch point I will evaluate `resolveActivity` once into a local boolean and log the package name together with that result at debug level. The call still happens exactly once and before any launch, as it does now, so behaviour does not change. In the inner catch the exception gets a real name and is logged as a warning before the fallback starts. The comment saying a second failure falls through to the outer catch stays true. In the else branch an info line records that no activity handles the store URI, using `intent.getData()`. The outer catch logs at error level with the throwable just before the toast.

In `safedkStartActivity`, the null case gets a warning before it returns. The Javadoc currently says it "returns quietly on a null intent", which would become false, so I will reword it. The existing SafeDK line stays first and unchanged, because other tooling may match on its exact text.

Edge cases. The package name is declared inside the try, so the outer catch cannot use it. It logs only a fixed message plus the exception, which also covers the case where `getInstance2()` itself throws. None of the log calls can change control flow on a device. The return value `lu.f0_2.a`, the toast text, and the intent flags all stay as they are. None of the other cases of the switch are touched.

Take the package `com.example.app` on a device with the store app installed. Today the only output is the SafeDK call line. With the change there is also a debug line: "Opening store listing for com.example.app, store app resolvable: true". On a device without the store app, today the web intent launches silently. With the change the debug line reads "store app resolvable: false" and is followed by "No activity handles market://details?id=com.example.app, opening web listing instead". If the store launch throws an `ActivityNotFoundException`, the warning names the package and carries the stack trace before the web launch is tried.

A Robolectric test could pin this down. It would stub the package manager to resolve or not resolve the market intent and then assert on the `ShadowLog` entries under the tag. It should also make `startActivity` throw once and check that both the warning with its throwable and the second launch appear. Finally it should make both launches throw and check for the error entry and the toast.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import app.ui.typography.AppColors;
 import com.safedk.android.utils.Logger;
@@ -25,6 +26,9 @@
 public final class i0_2 implements zu.a_2 {
 
     public final int b;
+
+    // Log tag for diagnostics of the store-opening branch and its launches.
+    private static final String TAG = "StoreListing";
 
     public i0_2(int kind) {
         this.b = kind;
@@ -65,21 +69,26 @@
                     intent2.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
                     // If no activity can handle the store-app intent, the web intent is used
                     // directly instead of trying a launch that cannot succeed.
-                    if (intent.resolveActivity(App.AppHolder.getInstance2().getPackageManager()) != null) {
+                    boolean storeResolvable = intent.resolveActivity(App.AppHolder.getInstance2().getPackageManager()) != null;
+                    Log.d(TAG, "Opening store listing for " + packageName + ", store app resolvable: " + storeResolvable);
+                    if (storeResolvable) {
                         try {
                             // A failure while starting the store app falls through to the web
                             // intent; if that also throws, the outer catch shows the toast.
                             safedkStartActivity(App.AppHolder.getInstance2(), intent.addFlags(268435456));
-                        } catch (Exception unused) {
+                        } catch (Exception e) {
+                            Log.w(TAG, "Store app launch failed for " + packageName + ", falling back to web listing", e);
                             MutableState<String> retryState = App.textState;
                             safedkStartActivity(App.AppHolder.getInstance2(), intent2.addFlags(268435456));
                         }
                     } else {
+                        Log.i(TAG, "No activity handles " + intent.getData() + ", opening web listing instead");
                         safedkStartActivity(App.AppHolder.getInstance2(), intent2.addFlags(268435456));
                     }
-                } catch (Exception unused2) {
+                } catch (Exception e) {
                     // Any exception from the package lookup or a launch ends here, so this branch
                     // always returns the unit value normally.
+                    Log.e(TAG, "Could not open the store listing, showing error toast", e);
                     CommonKt.showToast(Constants.errorMessage);
                 }
                 return lu.f0_2.a;
@@ -89,12 +98,13 @@
     }
 
     /**
-     * Logs the call, returns quietly on a null intent, and otherwise starts the activity on the
-     * given context.
+     * Logs the call, logs a warning and returns on a null intent, and otherwise starts the
+     * activity on the given context.
      */
     public static void safedkStartActivity(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
+            Log.w(TAG, "Ignoring startActivity call with a null intent");
             return;
         }
         context.startActivity(intent);
